Hiding a displayed interstitial ad through setVisible(false) dismisses its dialog, so the caller's dismiss listener fires as if the ad had been closed, even though setVisible(true) can bring the same ad back. A host that hides the ad briefly cannot tell the two apart, and hears a second dismissal later.

Let a caller opt in to hiding without that report. The listener should then fire only when the ad really ends: closed while on screen, or dismissed for good or replaced by a new ad while hidden. Callers that do not opt in must see no change.

The controller uses one mechanism for two different events. setVisible(false) calls dismiss on the held dialog, and dismissInterstitialAd calls dismiss as well. The only difference is that the second also clears the dialog field. From the point of view of the listener that showInterstitialAd attaches with setOnDismissListener, both are the same event, because the platform reports any dismissal of a showing dialog.

That matters because the comment in setVisible promises that a hidden ad can come back: the reference is kept and a later setVisible(true) shows the same dialog again. So the listener announces an end that has not happened. The bridge that calls showInterstitialAd passes a listener that answers its function callback with a false success result, so for such a caller a temporary hide would look like a finished ad.

Take a caller that shows an ad with listener L, calls setVisible(false), then setVisible(true), and then the user closes the ad. Today L runs twice, once for the hide and once for the close. With silent hiding switched on, the hide gives no call and the close gives one, so L runs once. With it left off, the count stays at two, as now.

I want this to be opt-in. Some caller may rely on being told about a hide, and the present behaviour is at least consistent, so the default has to remain. A setter fits the class, which is already configured by set methods before the ad is shown. Adding a parameter to showInterstitialAd is less attractive: its last parameter is a nullable function, and a new argument in any position risks disturbing either Java callers or Kotlin callers that use a trailing lambda.

The obvious implementation is a flag that a wrapping listener checks before forwarding. I reject it because a platform dialog delivers its dismiss callback through a posted message, not inside dismiss itself. If a caller hides and shows again in the same pass of the main loop, the message arrives when the flag already says visible, and the dismissal leaks through. Detaching the listener before calling dismiss avoids this, since a dialog with no listener posts nothing. Attaching it again before show restores normal reporting for the next real close.

Detaching has one trap. The dialog field is still set after the user closes the ad, so setVisible(false) can arrive for a dialog that is already gone and whose listener has been told. If I marked that one as hidden, a later dismissInterstitialAd would report it a second time. So the silent path only applies when the dialog is actually showing. The same check makes a repeated setVisible(false) harmless: the second call finds nothing on screen and leaves the recorded state alone.

The other consequence is that a silently hidden ad can end without ever returning. dismissInterstitialAd on it calls dismiss on a dialog that is not showing, which reports nothing, and its listener is detached anyway. Without more work the caller would never hear that the ad is over, which trades a false report for a missing one. The controller therefore has to call the listener itself in that case. A sequence of show, hide and dismissInterstitialAd gives L one call today, at the hide, and one call with the option on, at the final dismissal.

showInterstitialAd has the same issue, because it overwrites the held dialog with the new one. If the old one is silently hidden at that moment, it becomes unreachable and its listener has to be told. I put both cases in one private function, holdDialog, which swaps the dialog, the listener and the hidden state together and then reports the previous ad if it was hidden. It updates all the fields before calling out, so a listener that calls dismissInterstitialAd in response finds consistent state and not the old dialog. In showInterstitialAd it still runs only after show returns, so a failure while showing leaves the previous dialog and its listener in place.

This direct report is synchronous, unlike the posted one from the platform. I accept that, since it only happens for an ad that was hidden with the option on, and I see no reason to bring in a handler just to imitate the delay.

In setVisible(true) I clear the hidden state only after show has returned. If show throws, the exception reaches the caller as it does now, and the ad still counts as hidden, so its eventual dismissal is still reported. Restoring depends on the recorded hidden state and not on the option, so a caller that switches the option off while an ad is hidden still gets its listener attached again.

The approach relies on AdDialog being an ordinary platform dialog, for isShowing and for passing it to onDismiss. The show, dismiss and setOnDismissListener calls make that very probable. What still has to be checked is whether AdDialog does something of its own when its dismiss listener is set to null; the parameter accepts a nullable listener already, so I expect not.

A test should pin down the default first: with the option untouched, a hide reports once and a following dismissInterstitialAd adds nothing. With the option on, it should cover hide and show followed by a close for exactly one report, hide followed by dismissInterstitialAd for exactly one, and a hidden ad replaced by a second show, where only the first listener is called. The last case worth having is a user close followed by setVisible(false) and dismissInterstitialAd, which must not produce a second report.

@@ -3,7 +3,9 @@
  * it. The caller passes the loaded result to setLoadSuccessInfo, which should come before the
  * event setters, because they copy the config into an event only when it is already present.
  * showInterstitialAd then wraps the ad view in a new dialog. setVisible toggles the held dialog,
- * and onDestroy dismisses it and releases the load result.
+ * and onDestroy dismisses it and releases the load result. Hiding the dialog counts as a dismissal
+ * for the caller's listener unless setSilentHide(true) was called; then the listener hears only
+ * about the real end of the ad.
  */
 package app.ad.controller
 
@@ -32,6 +34,13 @@
     private var configEntity: AdConfigEntity? = null
     private var loadInfo: AdLoadInfo? = null
     private var dialog: AdDialog? = null
+
+    // The caller's listener for the held dialog, kept so that it can be attached again.
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var silentHide = false
+
+    // True while the held dialog is hidden and its listener has not been told.
+    private var hiddenSilently = false
 
     fun getEventCloseEntity(): EventEntity? {
         return eventCloseEntity
@@ -68,6 +77,17 @@
         this.loadInfo = loadInfo
     }
 
+    /**
+     * Chooses whether setVisible(false) is kept from the dismiss listener. Off by default.
+     *
+     * When on, the listener runs once the ad really ends: when it is closed on screen, or when it
+     * is dismissed by dismissInterstitialAd or replaced by a new ad while hidden. An ad that is
+     * already hidden is not affected by a change of this setting.
+     */
+    fun setSilentHide(silentHide: Boolean) {
+        this.silentHide = silentHide
+    }
+
     override fun loadDrawWaterfall(entity: WaterfallConfigResponse, callback: AdCallback) {
         // Sets the interstitial ad type before the inherited load runs.
         entity.adType = AdType.InteractionDrawType.code
@@ -85,18 +105,49 @@
     }
 
     fun setVisible(visible: Boolean) {
+        val dialog = this.dialog ?: return
         if (visible) {
-            dialog?.show()
+            if (hiddenSilently) {
+                // Attached before show, so that closing the ad from now on is reported again.
+                dialog.setOnDismissListener(dismissListener)
+            }
+            dialog.show()
+            hiddenSilently = false
         } else {
+            // A dialog that is no longer showing has already been reported, so it is not marked
+            // as hidden.
+            if (silentHide && dialog.isShowing) {
+                // The dismiss callback is posted, not called directly, so the listener is detached
+                // here; a flag checked on delivery could already have changed by then.
+                dialog.setOnDismissListener(null)
+                hiddenSilently = true
+            }
             // Dismissing keeps the dialog reference, so a later setVisible(true) shows the same
             // dialog again; only dismissInterstitialAd clears it.
-            dialog?.dismiss()
+            dialog.dismiss()
         }
     }
 
     fun dismissInterstitialAd() {
         dialog?.dismiss()
-        dialog = null
+        holdDialog(null, null)
+    }
+
+    /**
+     * Replaces the held dialog and its listener. If the previous dialog was silently hidden, its
+     * listener is told now, because nothing else would report the end of that ad.
+     */
+    private fun holdDialog(dialog: AdDialog?, listener: DialogInterface.OnDismissListener?) {
+        val previousDialog = this.dialog
+        val previousListener = this.dismissListener
+        val wasHidden = hiddenSilently
+        // All fields are updated first, so the listener may safely call back into this class.
+        this.dialog = dialog
+        this.dismissListener = listener
+        hiddenSilently = false
+        if (wasHidden && previousDialog != null) {
+            previousListener?.onDismiss(previousDialog)
+        }
     }
 
     fun showInterstitialAd(activity: Activity, countdownClose: Int, onDismissListener: DialogInterface.OnDismissListener?, onCloseClick: (() -> Unit)?) {
@@ -111,7 +162,7 @@
             dialog.setOnDismissListener(onDismissListener)
             dialog.setOnCloseClick(onCloseClick)
             dialog.show(adView, countdownClose)
-            this.dialog = dialog
+            holdDialog(dialog, onDismissListener)
         } catch (e: Exception) {
             AdLogger.e("AdManager", e)
         }
